Banner progress cards are recycled, but a bind only overwrites part of the card, so a card can show leftovers from the task it displayed before. The old thumbnail stays while the new image loads, and for good if loading fails. The elapsed-time sentence waits for the next timer tick, and it can keep running after the same task has finished. A status the card doesn't recognise keeps the previous panels and title.

Each card should show only its own task as soon as it is bound, with no panel for an unrecognised status. Refreshing the same task must not make its thumbnail flicker.

The banner reuses card views, so whatever a bind does not write stays on screen from the previous task. Today the bind writes the panels and title only inside the branches for "pending", "failed" and "completed", the thumbnail only when a bitmap arrives, and the elapsed-time text only from the timer callback. Each of these paths has a way out that writes nothing, and each way out leaves something from another task on the card.

The thumbnail is the easiest to see. For a remote image, `onSuccess` sets the bitmap only when it is not null and the view tag is still the bound task, while `onError` is empty. If a card that showed task A is rebound to task B, it shows A's picture under B's title until B's image arrives. If that load fails, A's picture stays there. The identity check stops late results from landing on the wrong card, but it does nothing about the picture that is already there.

The description has the same problem with different timing. Only `onTimerTick` writes `tv_progress_desc`, so a card rebound from one pending task to another keeps the first task's sentence until the next tick. If the second task has a `time_start` of 0, the tick returns at `timeStart <= 0` and the sentence never changes. The wrong number therefore stays for as long as the card shows that task.

There is a subtler case when one bean object moves from "pending" to "completed" and is bound again. The callback registered earlier compares the tag with `task` by identity, and both are still the same object, so the check passes and the tick goes on writing a running time into a finished card. Comparing the task alone is not enough, because the tick also has to know which state the card was last bound in.

Finally, the comment above the `when` admits that an unrecognised status leaves the panels as they were. If a card last showed a pending task and is now bound to a task whose status is "queued", `ll_running` stays visible and the old title stays with it. The card claims that work is running when the code knows nothing of the kind. Showing no panel is the honest result here.

I could patch each exit separately, with a clear in `onError`, another in the zero-start case and an `else` branch. That leaves the correctness of a card spread over many branches, and the next path that forgets something brings the problem back. I prefer to return the card to a known state at the start of every bind and let the branches fill in only what belongs to them. The natural owner of that state is `MyViewHolder`, which currently holds nothing.

The known state should be what the layout itself starts with, not blanks that I invent. The holder therefore looks its children up when it is created and keeps the thumbnail drawable, the title text and the description text found at that point. A fresh card and a recycled card then start from the same appearance, including any placeholder the layout defines. This relies on `XYCircleImageView` behaving like an ordinary `ImageView` for its `drawable` and `setImageDrawable`, which its name and its use of `setImageBitmap` make probable.

Clearing the thumbnail on every bind would trade one fault for another. When a list refresh rebinds a card to the same task, the picture would disappear and come back as soon as the image loads again. `resetFor` therefore runs before the new tag is set, reads the previous task from the tag, and restores the layout's thumbnail only when there was no previous task or the ids differ. I compare ids and not objects, because a refresh may well deliver a new bean for the same task. Two tasks that both lacked an id would count as the same one, which I accept because a task's id identifies it.

Texts need no such exception. They go back to the layout's values and are filled in again within the same bind, so nothing is drawn in between. Panel visibility also moves into `resetFor`, as four assignments that each depend on the status. For "pending" only the running panel is visible. For "failed" only the failed panel is, and for "completed" the success panel and the detail button are. Those are exactly the combinations the branches set by hand today, and any other value, including null, hides all four.

The elapsed time becomes a helper, `showElapsedTime`, that both the bind and the tick call. Its guards stay as they are: no start time, an empty sentence or an empty time means that nothing is written. What changes is what the card shows in those cases. During a bind the description has just been reset, so the text left in place is the layout's own and not another task's. The wording, the accent color and the callback name all remain the same.

Take a card that showed a pending task started at 1700000000000 and is rebound to a pending task with `time_start` 0. Under the present lines the new callback returns on every tick, and the first task's sentence stays. Under the new lines the reset puts the layout's text back, and `showElapsedTime` returns without writing. If the second task started at 1700000060000 instead, the present card waits for a tick, while the new one shows that task's own time before the bind ends.

For the finished task, the holder records `boundStatus` on each bind, and the tick also requires it to be "pending". I use the recorded status and not `task?.status` because the bean can change before the card is bound again. In that interval the running panel is still on screen, and a frozen time beside it would look broken. After the rebind `boundStatus` is "completed", so the old callback passes the identity check but returns at the second condition. The callback itself stays registered, as it does today; it just stops touching the card.

One limit remains. The callback name comes from the position, so two cards bound at position 0 both register `VideoBannerProgressAdapter_0`, and the timer probably keeps only one of them. I leave the naming alone because this work is about leftovers on a card, not about how the timer stores callbacks. Such a card would at least show its own task's time from the moment of the bind. Callers build the adapter from an activity and a task list and use it as the banner's adapter type, and neither the constructor nor the class name changes for them.

A test should bind one holder twice and check the card between the two binds and after them. It should cover a different id followed by a failed load, which must show the layout's drawable, and the same id in a new bean, which must keep the loaded bitmap. It should also cover a zero start time after a valid one, a status of "queued" after "pending" with all four views gone, and a tick after the same bean has been rebound as "completed", which must leave the description alone.

@@ -1,12 +1,13 @@
 /*
  * Binds each LocalVideoImageTaskBean in a banner to a progress card that shows a round thumbnail
  * and one of three panels, chosen by the task's status string: pending, failed or completed.
- * onCreateHolder only inflates the card, and onBindView does the rest: it tags the item view with
- * the bound task, sets a click handler that routes by status, loads the thumbnail, and switches
- * panel visibility. The view tag is the shared state that the async bitmap callback and the timer
+ * An unrecognised status shows no panel. onCreateHolder only inflates the card. onBindView first
+ * has the holder reset the card and switch its panels, then tags the item view with the bound task,
+ * sets a click handler that routes by status, and loads the thumbnail.
+ * The view tag is the shared state that the async bitmap callback and the timer
  * tick check by identity, so a recycled view is never updated for a task it no longer shows.
- * Pending cards also register a GlobalTimer callback that rewrites the elapsed-time text on each
- * tick.
+ * Pending cards show the elapsed time during the bind and register a GlobalTimer callback that
+ * rewrites it on each tick.
  */
 package com.ai.faceswapapp.facesnap.main.home.adapter
 
@@ -50,15 +51,81 @@
     private var TAG = "VideoBannerProgressAdapter"
 
     /**
-     * The holder caches no child views, so every bind looks its children up again with
-     * findViewById.
+     * Looks up the card's children once and remembers the thumbnail and texts the layout starts
+     * with, so a recycled card can be put back to that state.
      */
-    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val thumbnail: XYCircleImageView? = item.findViewById(R.id.image_header)
+        val title: TextView? = item.findViewById(R.id.tv_progress_title)
+        val desc: TextView? = item.findViewById(R.id.tv_progress_desc)
+        val progressCircle: ImageView? = item.findViewById(R.id.image_progress_circle)
+        val detailButton: LinearLayout? = item.findViewById(R.id.ll_view_detail_for_success)
+        private val runningPanel: LinearLayout? = item.findViewById(R.id.ll_running)
+        private val successPanel: LinearLayout? = item.findViewById(R.id.ll_success)
+        private val failedPanel: LinearLayout? = item.findViewById(R.id.ll_failed)
+
+        private val layoutThumbnail = thumbnail?.drawable
+        private val layoutTitle = title?.text
+        private val layoutDesc = desc?.text
+
+        // The status seen at the last bind; the bean's own status may change before the next one.
+        var boundStatus: String? = null
+            private set
+
+        /**
+         * Removes what the previous task left on the card and shows the panels for the new status.
+         * Call it before the item view is tagged with the new task.
+         */
+        fun resetFor(task: LocalVideoImageTaskBean?) {
+            val previousTask = itemView.getTag(R.id.rl_progress_root) as? LocalVideoImageTaskBean
+            // A refresh of the same task keeps its thumbnail, so the card does not flicker.
+            if (previousTask == null || previousTask.id != task?.id) {
+                thumbnail?.setImageDrawable(layoutThumbnail)
+            }
+            title?.text = layoutTitle
+            desc?.text = layoutDesc
+
+            boundStatus = task?.status
+            runningPanel?.visibility = visibleWhen(boundStatus == "pending")
+            failedPanel?.visibility = visibleWhen(boundStatus == "failed")
+            successPanel?.visibility = visibleWhen(boundStatus == "completed")
+            detailButton?.visibility = visibleWhen(boundStatus == "completed")
+        }
+
+        private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_video_banner_progress, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Writes the elapsed time of a pending task into the description. Without a start time or a
+     * usable text, the description stays as it is.
+     */
+    private fun showElapsedTime(holder: MyViewHolder?, task: LocalVideoImageTaskBean?) {
+        var timeStart = task?.time_start ?: 0L
+        if (timeStart <= 0) {
+            return
+        }
+
+        // The formatted elapsed time is inserted where the string resource has its XX placeholder.
+        var timeEnd = OpenTimeUtil.getFormatTime(timeStart)
+        var contnt = mContext.resources?.getString(R.string.new_video_generated_for_xx_seconds)
+        var finalText = OpenUtil.replacePriceXX(contnt, timeEnd)
+        // This check is what makes the !! on finalText below hold.
+        if (TextEmptyUtil.isEmpty(finalText) || TextEmptyUtil.isEmpty(timeEnd)) {
+            return
+        }
+
+        // Only the time portion of the sentence gets the accent color.
+        holder?.desc?.text = ColorTextUtil.colorText(
+            finalText!!,
+            timeEnd,
+            Color.parseColor("#6AE9C9")
+        )
     }
 
     override fun onBindView(
@@ -70,6 +137,9 @@
         // The click lambda below captures this value, so taps route by the status seen at bind
         // time until the item is bound again.
         val curState = task?.status
+        // This runs while the tag still holds the previous task, so the holder can tell a refresh
+        // of the same task from a bind to another one.
+        holder?.resetFor(task)
         // The tag is set before any async work starts; a later bind to another task replaces it,
         // and the === checks in the callbacks then fail and drop stale results.
         holder?.itemView?.setTag(R.id.rl_progress_root, task)
@@ -122,78 +192,49 @@
                         // A null bitmap or a view now tagged with another task leaves the current
                         // image untouched.
                         if (bitmap != null && holder?.itemView?.getTag(R.id.rl_progress_root) === task) {
-                            holder?.itemView?.findViewById<XYCircleImageView>(R.id.image_header)
-                                ?.setImageBitmap(bitmap)
-                        }
-                    }
-
-                    // Load errors are ignored, so the thumbnail keeps whatever it showed before.
+                            holder?.thumbnail?.setImageBitmap(bitmap)
+                        }
+                    }
+
+                    // Load errors are ignored, so the card keeps the layout's thumbnail, or the
+                    // one already loaded for this same task.
                     override fun onError(e: Exception?) {
                     }
 
                 })
         } else if (task?.type == 2) {
             var bitmap = ImageUtils.fileToBitmap(File(task?.original_photo_path))
-            holder?.itemView?.findViewById<XYCircleImageView>(R.id.image_header)
-                ?.setImageBitmap(bitmap)
-        }
-
-        // Each branch sets all four panels explicitly because a recycled view may still show
-        // another state's panels; an unrecognised status leaves them as they were.
+            holder?.thumbnail?.setImageBitmap(bitmap)
+        }
+
+        // The holder has already switched the panels, so each branch only fills in its own parts;
+        // an unrecognised status keeps the layout's texts and shows no panel.
         when (curState) {
             "pending" -> {
                 L.v(
                     TAG,
                     "滤镜进行中: ${task?.id} :  ${task?.status}  ${task?.time_start}  ${task?.original_photo_path}  ${task?.item?.after_image_url}"
                 )
-                holder?.itemView?.findViewById<LinearLayout>(R.id.ll_running)?.visibility =
-                    View.VISIBLE
-                holder?.itemView?.findViewById<LinearLayout>(R.id.ll_success)?.visibility =
-                    View.GONE
-                holder?.itemView?.findViewById<LinearLayout>(R.id.ll_failed)?.visibility =
-                    View.GONE
-                holder?.itemView?.findViewById<LinearLayout>(R.id.ll_view_detail_for_success)?.visibility =
-                    View.GONE
-                var imagImgCircle = holder?.itemView?.findViewById<ImageView>(R.id.image_progress_circle)
-                // The spinner sits inside the running panel, which the other two states hide.
-                MyWorkAnimationUtils.startRotation(imagImgCircle)
-
-                var title = mContext.resources?.getString(R.string.new_video_we_are_generating_your_work)
-                holder?.itemView?.findViewById<TextView>(R.id.tv_progress_title)?.text = title;
+                // The spinner sits inside the running panel, which every other state hides.
+                MyWorkAnimationUtils.startRotation(holder?.progressCircle)
+
+                holder?.title?.text =
+                    mContext.resources?.getString(R.string.new_video_we_are_generating_your_work)
+                // The time is written during the bind too, so the card does not wait for a tick.
+                showElapsedTime(holder, task)
 
                 // The callback name is built from the adapter position; for example, position 0
                 // gives VideoBannerProgressAdapter_0.
                 GlobalTimer.addCallback(object : GlobalTimer.NamedTimerCallback {
                     override fun onTimerTick() {
-                        // Once the view is bound to a different task, the tick returns without
-                        // touching the text.
-                        if (holder?.itemView?.getTag(R.id.rl_progress_root) !== task) {
+                        // Once the view is bound to a different task, or to this task in another
+                        // state, the tick returns without touching the text.
+                        if (holder?.itemView?.getTag(R.id.rl_progress_root) !== task
+                            || holder?.boundStatus != "pending"
+                        ) {
                             return
                         }
-                        var timeStart = task?.time_start ?: 0L
-                        // A missing or zero start time leaves the description as it is.
-                        if (timeStart <= 0) {
-                            return
-                        }
-
-                        // The formatted elapsed time is inserted where the string resource has its
-                        // XX placeholder.
-                        var timeEnd = OpenTimeUtil.getFormatTime(timeStart)
-                        var contnt = mContext.resources?.getString(R.string.new_video_generated_for_xx_seconds)
-                        var finalText = OpenUtil.replacePriceXX(contnt, timeEnd)
-                        // This check is what makes the !! on finalText below hold.
-                        if (TextEmptyUtil.isEmpty(finalText) || TextEmptyUtil.isEmpty(timeEnd)) {
-                            return
-                        }
-
-                        // Only the time portion of the sentence gets the accent color.
-                        var finalSpannedContnt = ColorTextUtil.colorText(
-                            finalText!!,
-                            timeEnd,
-                            Color.parseColor("#6AE9C9")
-                        )
-                        holder?.itemView?.findViewById<TextView>(R.id.tv_progress_desc)?.text =
-                            finalSpannedContnt
+                        showElapsedTime(holder, task)
 
                     }
 
@@ -209,18 +250,9 @@
                     TAG,
                     "滤镜任务失败: ${task?.id} :  ${task?.status}  ${task?.time_start}  ${task?.original_photo_path}  ${task?.item?.after_image_url}"
                 )
-                holder?.itemView?.findViewById<LinearLayout>(R.id.ll_running)?.visibility =
-                    View.GONE
-                holder?.itemView?.findViewById<LinearLayout>(R.id.ll_success)?.visibility =
-                    View.GONE
-                holder?.itemView?.findViewById<LinearLayout>(R.id.ll_failed)?.visibility =
-                    View.VISIBLE
-                holder?.itemView?.findViewById<LinearLayout>(R.id.ll_view_detail_for_success)?.visibility =
-                    View.GONE
                 // Failed and completed use the same title string; only the visible panel tells
                 // them apart.
-                var title = mContext.resources?.getString(R.string.new_video_task_completed)
-                holder?.itemView?.findViewById<TextView>(R.id.tv_progress_title)?.text = title;
+                holder?.title?.text = mContext.resources?.getString(R.string.new_video_task_completed)
             }
 
             "completed" -> {
@@ -229,20 +261,11 @@
                     TAG,
                     "滤镜任务 成功: ${task?.id} :  ${task?.status}  ${task?.time_start}  ${task?.original_photo_path}  ${task?.item?.after_image_url}"
                 )
-                holder?.itemView?.findViewById<LinearLayout>(R.id.ll_running)?.visibility =
-                    View.GONE
-                holder?.itemView?.findViewById<LinearLayout>(R.id.ll_success)?.visibility =
-                    View.VISIBLE
-                holder?.itemView?.findViewById<LinearLayout>(R.id.ll_failed)?.visibility =
-                    View.GONE
-                holder?.itemView?.findViewById<LinearLayout>(R.id.ll_view_detail_for_success)?.visibility =
-                    View.VISIBLE
-                var title = mContext.resources?.getString(R.string.new_video_task_completed)
-                holder?.itemView?.findViewById<TextView>(R.id.tv_progress_title)?.text = title;
+                holder?.title?.text = mContext.resources?.getString(R.string.new_video_task_completed)
 
                 // This gives the detail button its own listener, which repeats the root's
                 // completed action, so a tap on it opens the detail screen too.
-                holder?.itemView?.findViewById<LinearLayout>(R.id.ll_view_detail_for_success)
+                holder?.detailButton
                     ?.setOnClickListener {
 
                         var goDetailBean = VideoUtils.updateTaskHasClicked(task)
